The news list does all of its database reading on the main thread. The first read happens while the fragment is created, and a pull-to-refresh rereads the database on the main thread once the server fetch ends. A type with many messages can therefore stall the UI.

There is a worse gap. When a type has no messages yet, the list gets no adapter and no listeners. The user then has no way to pull to refresh and get the first items.

Wanted: reading happens in the background, and the list, even when empty, is always shown and refreshable.

Today `onCreate` builds `xinwens` and `cur_xinwens` and then calls `readXinWens()` on the main thread. That call runs `MessagesDAO.query` once per type, parses every message's JSON and sorts the list. For type 100000 this happens once for each type `MessageTypeDAO` returns under `MSG_TYPE_XINWEN`, and the whole list is resorted after every type. All of that blocks the UI thread before the fragment can show anything.

The refresh path has the same weakness. The server fetch and the three-second wait already run on a worker thread. But the runnable posted to `m_handler` calls `xinwens.clear()` and `readXinWens()` inside it, so the database read and the parse are back on the main thread.

The second problem is in `initListeners`, which `onStart` calls. Its body is wrapped in `if(xinwens != null && xinwens.size() > 0)`. For a type with no stored messages, `setAdapter` is never called and no `IXListViewListener` is set. A pull on the empty list does nothing. The only way to get items is to receive them some other way and rebuild the fragment. For a subscription list, that is exactly the case where a refresh matters most.

My plan is to make one loading routine that runs on a worker thread. It optionally does the server fetch and the wait, reads the database into a fresh list, and posts that list to the main thread. There it replaces the contents of `xinwens` and restarts paging. Both the initial load from `onCreate` and the pull-to-refresh go through it.

To make that safe, `readXinWens` must stop writing into the shared field. It now takes the activity and the argument bundle and returns a new list. `insertXinWenByIndex` receives the target list and sorts that list, so the worker never touches `xinwens` or `cur_xinwens`. Only the main thread mutates the lists the adapter sees. The field comment that `cur_xinwens` must be changed in place still holds: the apply step clears and refills it.

The activity is captured once, before the thread starts. The DAOs are built from that captured object, and so is the `JBossInterface.getSubscribeTypeAndInfo` call, the same way the old refresh thread used `getActivity()`. This avoids calling `getActivity()` from the worker after a detach.

Each read also creates its own `MessagesDAO` instead of sharing the `m_dao` field, so the field goes away. A refresh can overlap an initial read that has not finished. With one DAO per read, two threads never share one DAO object. I expect the underlying helper tolerates that, though it is probably worth checking.

Overlapping reads raise an ordering question. I add a sequence counter, `m_load_seq`, that is incremented on the main thread whenever a load starts. When a result arrives, it is applied only if its number is still the latest, so a slow earlier read cannot overwrite a newer one.

Dropping a stale refresh result does not leave the refresh indicator spinning. The newer load is itself a refresh, because only the first load comes from `onCreate`, and its apply step calls `onLoad()`.

The apply step keeps the existing guard against a detached fragment, `getActivity() == null`. It then does what the old posted runnable did: clear `xinwens`, add the loaded items, set `cur_page` to 0, clear `cur_xinwens`, call `updateXinWenData()` and `notifyDataSetChanged()`. It calls `onLoad()` only for a refresh, so the first load does not stamp "just now" as a refresh time.

In practice `onCreateView` runs in the same main-thread pass as `onCreate`, so the list view normally exists before any posted result runs. I still check `xinwen_list_view != null` before touching it. If the view is missing, `xinwens` is simply stored, and `onCreateView` fills the current page from it when it runs.

`onLoad` moves out of the anonymous listener to the fragment, because the apply step needs it too. The listener's `onLoadMore` keeps calling it by the same name.

The adapter and listeners move from `onStart` into `onCreateView`, right after the list view and adapter are created. They are set regardless of item count. This also stops them being replaced on every start, and it removes the second `updateXinWenData()` call that the `contains` check existed to neutralise.

The `onStart` override had nothing else in it, so it goes. `onResume` keeps restoring the scroll position, and the scroll listener that saves it is now attached once per view.

One knock-on effect comes from attaching the adapter to an empty list. A tap can land on a header or footer row whose item is null. The click handler now ignores a null bean instead of dereferencing it.

Here are two worked examples. First, a type with 25 stored messages. Today `onCreate` blocks while all 25 are parsed, and `onCreateView` fills indexes 0 to 9 with load-more on. With the change, `onCreateView` finds `xinwens` empty, so `updateXinWenData` stops at index 0 (past -1) and load-more is off. When the read posts back, page 0 gets indexes 0 to 9, and since 9 is below 24 load-more turns on. The result is the same screen without the stall.

Second, a type with no messages. Today the list has no adapter, and a pull is ignored. With the change the empty list is attached and the pull calls the load with the server fetch. If the fetch stores 3 messages, the read returns 3 items. Page 0 adds indexes 0 to 2, stops at 2 because 2 is not below `total_sum - 1`, turns load-more off, and ends the refresh indicator.

A test should pin down several behaviours. A pull on an empty list triggers a reload. An older result arriving after a newer one is discarded. After a refresh `cur_page` is 0 and `cur_xinwens` holds only the fresh first page. No database query runs on the main thread in either path. Paging, the 23-character title cut, the newest-first order and the `url` extra passed to `WebViewActivity` are untouched. So are the arguments read through `getInstance`, which existing callers pass as 100000 with an empty name or as a single type with its name.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of news items read from the local message database, either for one message
  * type or, for type 100000, for every type MessageTypeDAO lists under MSG_TYPE_XINWEN. onCreate
- * reads all items into xinwens and sorts them newest first. updateXinWenData then copies one page
- * of ten at a time into cur_xinwens, which is the list the adapter displays. onStart wires the
- * scroll, click, pull-to-refresh and load-more listeners, but only when items exist. A refresh
- * fetches from the server on a worker thread and rebuilds both lists on the main thread through
- * m_handler.
+ * starts a read on a worker thread that collects all items sorted newest first; the result is
+ * handed to the main thread through m_handler and replaces xinwens there. updateXinWenData then
+ * copies one page of ten at a time into cur_xinwens, which is the list the adapter displays.
+ * onCreateView attaches the adapter and the scroll, click, pull-to-refresh and load-more
+ * listeners even while the list is empty, so an empty list can still be pulled to refresh. A
+ * refresh fetches from the server and rereads the database on a worker thread, then rebuilds
+ * both lists on the main thread in the same way.
  */
 package com.zalvalor.mobileapp.fragments;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +75,13 @@
      */
     private List<XinWenBean> xinwens;
     private List<XinWenBean> cur_xinwens;
-    private MessagesDAO m_dao;
     private XinWenListAdapter m_adapter;
+
+    /**
+     * Counts the loads started so far, on the main thread. A finished load is applied only when
+     * its number is still the latest, so an older read that ends late cannot overwrite a newer one.
+     */
+    private int m_load_seq = 0;
 
     /**
      * readXinWens reads these two arguments in onCreate, so the fragment should be built through
@@ -100,9 +108,14 @@
             // The adapter keeps the cur_xinwens list created in onCreate, which runs before this
             // method; later page loads add to that list and then call notifyDataSetChanged.
             m_adapter = new XinWenListAdapter(getActivity(), R.layout.item_list_xinwen, cur_xinwens);
-            // Fills page 0 now; initListeners repeats the call, and the contains check there keeps
-            // items from being added twice.
+            // The adapter is attached even with no items, so an empty list still shows and can be
+            // pulled to refresh.
+            xinwen_list_view.setAdapter(m_adapter);
+            // Fills the current page from whatever has been read so far. Before the first read
+            // finishes xinwens is empty and this only turns load-more off; applyXinWens fills
+            // page 0 once the items arrive.
             updateXinWenData();
+            initListeners();
 
             view = m_view;
         }
@@ -113,7 +126,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        m_dao = new MessagesDAO(getActivity());
         PersonDAO p_dao = new PersonDAO(getActivity());
 
         m_handler = new Handler();
@@ -124,34 +136,117 @@
 
         xinwens = new ArrayList<XinWenBean>();
         cur_xinwens = new ArrayList<XinWenBean>();
-        readXinWens();
-    }
-
-    private void readXinWens() {
-        Bundle bundle = getArguments();
+        // The database is read on a worker thread; the items appear once the read finishes.
+        loadXinWens(false);
+    }
+
+    /**
+     * Reads the news items for this fragment's arguments on a worker thread and hands them to
+     * applyXinWens on the main thread through m_handler. With fetch_from_server set, the server is
+     * asked for new data first and the fixed three-second wait runs before the read, as a
+     * pull-to-refresh needs.
+     */
+    private void loadXinWens(final boolean fetch_from_server) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final Bundle bundle = getArguments();
+        final int seq = ++m_load_seq;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (fetch_from_server) {
+                    PersonDAO p_dao = new PersonDAO(activity);
+                    JBossInterface.getSubscribeTypeAndInfo(activity, p_dao.getMaster());
+
+                    try {
+                        Thread.sleep(3000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                final List<XinWenBean> loaded = readXinWens(activity, bundle);
+
+                m_handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyXinWens(seq, loaded, fetch_from_server);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces xinwens with a finished read and restarts paging at page 0. A read that is no
+     * longer the latest one started is dropped, since the newer read will replace the lists.
+     */
+    private void applyXinWens(int seq, List<XinWenBean> loaded, boolean from_refresh) {
+        // 等待期间离开了页面（fragment已detach）则不再刷新
+        if (getActivity() == null || seq != m_load_seq) {
+            return;
+        }
+        // 重新读取数据库，从第0页开始
+        xinwens.clear();
+        xinwens.addAll(loaded);
+        cur_page = 0;
+        cur_xinwens.clear();
+        // Without a view yet, onCreateView fills page 0 from xinwens when it runs.
+        if (xinwen_list_view != null) {
+            updateXinWenData();
+            m_adapter.notifyDataSetChanged();
+            if (from_refresh) {
+                // onLoad函数表示重置和更新UI
+                onLoad();
+            }
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicators and stamps the refresh time after either
+     * kind of reload.
+     */
+    private void onLoad() {
+        xinwen_list_view.stopRefresh();
+        xinwen_list_view.stopLoadMore();
+        xinwen_list_view.setRefreshTime(getActivity().getString(R.string.just_now));
+    }
+
+    /**
+     * Builds a new list of the items for the given arguments, newest first. It touches neither
+     * xinwens nor cur_xinwens, so it can run on a worker thread.
+     */
+    private List<XinWenBean> readXinWens(FragmentActivity activity, Bundle bundle) {
+        List<XinWenBean> result = new ArrayList<XinWenBean>();
+        MessagesDAO messages_dao = new MessagesDAO(activity);
         int news_type = bundle.getInt("NewsType");
         String type_name = bundle.getString("NewsTypeName");
 
         // The value 100000 gathers every type MessageTypeDAO returns for MSG_TYPE_XINWEN; any
         // other value loads only that one type under the given name.
         if (news_type == 100000) {
-            MessageTypeDAO dao = new MessageTypeDAO(getActivity());
+            MessageTypeDAO dao = new MessageTypeDAO(activity);
             List<MessageTypeDAO.MessageTypeInfo> msg_type_info = dao
                     .queryByType(MessageTypeDAO.MSG_TYPE_XINWEN);
             for(MessageTypeDAO.MessageTypeInfo info : msg_type_info) {
-                insertXinWenByIndex(info.m_message_type, info.m_name);
+                insertXinWenByIndex(messages_dao, result, info.m_message_type, info.m_name);
             }
         } else {
-            insertXinWenByIndex(news_type, type_name);
-        }
-    }
-
-    /**
-     * Appends the messages of one type to xinwens, tagging each with the type name, then resorts
+            insertXinWenByIndex(messages_dao, result, news_type, type_name);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the messages of one type to target, tagging each with the type name, then resorts
      * the whole list, so after the last call for a set of types the list is fully sorted.
      */
-    private void insertXinWenByIndex(int message_type, String name) {
-        List<MessagesInfo> messages = m_dao.query(message_type, user_id);
+    private void insertXinWenByIndex(MessagesDAO messages_dao, List<XinWenBean> target,
+                                     int message_type, String name) {
+        List<MessagesInfo> messages = messages_dao.query(message_type, user_id);
         for(MessagesInfo info : messages) {
             try {
                 // Each message value is a JSON array and only its first object is used; an empty
@@ -179,7 +274,7 @@
                             date,
                             title);
 
-                    xinwens.add(bean);
+                    target.add(bean);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -188,7 +283,7 @@
 
         // Compares the second bean's time against the first, giving newest first: times 5 and 9
         // sort as 9, 5.
-        Collections.sort(xinwens, new Comparator<XinWenBean>() {
+        Collections.sort(target, new Comparator<XinWenBean>() {
             @Override
             public int compare(XinWenBean xinWenBean, XinWenBean xinWenBean2) {
                 return Long.compare(xinWenBean2.getTime_stamp(), xinWenBean.getTime_stamp());
@@ -204,13 +299,6 @@
         xinwen_list_view.setSelectionFromTop(scrollPos, scrollTop);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Listeners are set again on every start, replacing the earlier ones.
-        initListeners();
-    }
-
     /**
      * Adds page cur_page to cur_xinwens and turns load-more off once the last item is reached.
      * With 25 items, page 0 adds indexes 0 to 9 and page 1 adds 10 to 19. Page 2 adds 20 to 24,
@@ -236,118 +324,76 @@
         xinwen_list_view.setPullLoadEnable(!over);
     }
 
+    /**
+     * Sets the scroll, click, pull-to-refresh and load-more listeners on the list view built in
+     * onCreateView. They are set whether or not items exist, so an empty list can be refreshed.
+     */
     private void initListeners() {
-        // With no items nothing is attached, so the list gets no adapter and no refresh or
-        // load-more handling.
-        if(xinwens != null && xinwens.size() > 0) {
-            xinwen_list_view.setAdapter(m_adapter);
-
-            updateXinWenData();
-
-            xinwen_list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                        // Saves the position only when scrolling stops, so onResume returns to the
-                        // last settled place.
-                        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                            scrollPos = xinwen_list_view.getFirstVisiblePosition();
-                            View v = xinwen_list_view.getChildAt(0);
-                            scrollTop = (v == null) ? 0 : v.getTop();
-                        }
-                }
-
-                @Override
-                public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                }
-            });
-
-            xinwen_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    XListView list_view = (XListView) adapterView;
-                    // Opens the clicked item's link in WebViewActivity with CLEAR_TOP, passing it
-                    // as the url extra.
-                    XinWenBean bean = (XinWenBean) list_view.getItemAtPosition(position);
-
-                    Intent intent = new Intent();
-                    intent.setClass(XinWenListFragment.this.getActivity(), WebViewActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", bean.getLink_url());
-                    intent.putExtras(bundle);
-
-                    startActivity(intent);
-                }
-            });
-
-            xinwen_list_view.setXListViewListener(new XListView.IXListViewListener() {
-                // Ends both the refresh and the load-more indicators and stamps the refresh time
-                // after either kind of reload.
-                private void onLoad() {
-                    xinwen_list_view.stopRefresh();
-                    xinwen_list_view.stopLoadMore();
-                    xinwen_list_view.setRefreshTime(getActivity().getString(R.string.just_now));
-                }
-
-                @Override
-                public void onRefresh() {
-                    // The server fetch and a fixed three-second wait run off the main thread. The
-                    // rebuild is then posted to m_handler, which is created in onCreate on the
-                    // main thread, so the list and adapter are changed there.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PersonDAO p_dao = new PersonDAO(getActivity());
-                            JBossInterface.getSubscribeTypeAndInfo(getActivity(), p_dao.getMaster());
-
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            m_handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 等待期间离开了页面（fragment已detach）则不再刷新
-                                    if (getActivity() == null) return;
-                                    // 重新读取数据库，从第0页开始
-                                    xinwens.clear();
-                                    // Reloading from the database restarts paging at page 0;
-                                    // cur_xinwens is cleared before it is refilled, so the adapter
-                                    // sees only the fresh first page.
-                                    readXinWens();
-                                    cur_page = 0;
-                                    cur_xinwens.clear();
-                                    updateXinWenData();
-                                    m_adapter.notifyDataSetChanged();
-                                    // onLoad函数表示重置和更新UI
-                                    onLoad();
-                                }
-                            });
-                        }
-                    }).start();
-                }
-
-                @Override
-                public void onLoadMore() {
-                    m_handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each load-more advances one page; updateXinWenData turns load-more
-                            // off when that page reaches the end.
-                            cur_page++;
-                            updateXinWenData();
-                            m_adapter.notifyDataSetChanged();
-                            // 这里onLoad函数表示重置和更新UI
-                            onLoad();
-                        }
-                    });
-                }
-            });
-
-
-        }
+        xinwen_list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Saves the position only when scrolling stops, so onResume returns to the
+                // last settled place.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    scrollPos = xinwen_list_view.getFirstVisiblePosition();
+                    View v = xinwen_list_view.getChildAt(0);
+                    scrollTop = (v == null) ? 0 : v.getTop();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        xinwen_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                XListView list_view = (XListView) adapterView;
+                // Opens the clicked item's link in WebViewActivity with CLEAR_TOP, passing it
+                // as the url extra.
+                XinWenBean bean = (XinWenBean) list_view.getItemAtPosition(position);
+                // A tap on a header or footer row, which an empty list can show, has no item.
+                if (bean == null) {
+                    return;
+                }
+
+                Intent intent = new Intent();
+                intent.setClass(XinWenListFragment.this.getActivity(), WebViewActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                Bundle bundle = new Bundle();
+                bundle.putString("url", bean.getLink_url());
+                intent.putExtras(bundle);
+
+                startActivity(intent);
+            }
+        });
+
+        xinwen_list_view.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                // The server fetch, the fixed three-second wait and the database read all run off
+                // the main thread; applyXinWens then rebuilds both lists on the main thread,
+                // restarting paging at page 0, and ends the refresh indicator.
+                loadXinWens(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                m_handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Each load-more advances one page; updateXinWenData turns load-more
+                        // off when that page reaches the end.
+                        cur_page++;
+                        updateXinWenData();
+                        m_adapter.notifyDataSetChanged();
+                        // 这里onLoad函数表示重置和更新UI
+                        onLoad();
+                    }
+                });
+            }
+        });
     }
 }
